Only the team-wallet approval checks that the chosen wallet loses exactly the request's amount on the server. The second approval, from the approver's own wallet, checks only the status and the return to the list. No test shows that picking a wallet pays nothing until the biometric prompt has passed.

Every approval through the wallet sheet should confirm the exact debit from the wallet it used. There should also be a case showing that while the prompt is up, the request is still pending and the wallet is untouched. That rules out paying before authentication.

Today the approve flow in this test class is one private helper, `approveFrom(String wallet)`. It does eight things in a row. It captures the request id, taps Approve, waits for the wallet sheet, screenshots it and taps the wallet row. It then passes the biometric prompt, waits for the server to report "Approved", and waits for the request tabs to come back. The helper never reads a wallet balance. Money checks are left to the caller.

Only `approveFromAChosenWalletBehindTheBiometricPrompt` does that check, and only for its first approval. It reads `balance("Operations (team wallet)")` into `before` before opening the row. After approving, it asserts with `compareTo` that `before` minus 42.60 equals the new balance. The second approval, the 200.00 money request paid from "Operations (my wallet)", has a comment that says outright that only the server status and the return to the list are checked. If the app debited the wrong wallet or the wrong amount on that path, the test would still pass.

The second gap is ordering. `approveFrom` calls `passPrompt()` straight after tapping the wallet. Nothing ever looks at the server between the wallet tap and the authentication. An app that sent the payment on the wallet tap and showed the prompt only for show would pass every test here. The file's own wording, "the wallet picked pays once the biometric prompt passes", is the behaviour I want pinned down.

I want the debit check inside the helper, so that every approval through the sheet gets it and no call site can forget it. `approveFrom` takes the expected amount as a string next to the wallet name. It reads `balance(wallet)` after capturing the id and before tapping Approve. After the server reports "Approved", it asserts that the before balance minus `new BigDecimal(amount)` compares equal to the balance now. I keep the existing `compareTo == 0` idea and its comment, since the server may return a different scale. The example from the existing comment still applies: 500.00 minus 42.60 is 457.40, which matches a returned 457.4.

I pass the wallet name as the assertion message, so a failure names the wallet. The call `assertEquals(String, long, long)` takes the int from `compareTo` without trouble.

To test the ordering, the sheet part has to be callable on its own. I split the helper. A new `pickWallet(wallet)` holds what exists today from the Approve tap through `picked.performClick()`, including the wait for the wallet label and the sheet screenshot. `approveFrom` becomes id capture, balance read, `pickWallet`, `passPrompt`, the "Approved" wait, the debit assertion and the wait for `PendingTabsFragment`. I considered adding a flag to `approveFrom` to stop before the prompt. A separate step reads better, and the new test needs to do its own checks in the middle anyway.

The first test then loses its own `before` variable and its trailing `assertEquals`. It calls `approveFrom("Operations (team wallet)", "42.60")` instead, so its check moves into the helper rather than being dropped. The balance is now read after the row is opened rather than before. Opening the details screen does not touch money, so the value is the same.

The toast assertion stays in the test. The second call becomes `approveFrom("Operations (my wallet)", "200.00")`, and its comment changes. It no longer says only the status is checked; it says the own wallet's debit by 200.00 is checked as well.

The new test, `approvalWaitsForTheBiometricPrompt`, starts as the manager and opens the 200.00 received row. It captures the id and the "Operations (my wallet)" balance, then calls `pickWallet`. It waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null. At that point it asserts that `onServer(id).getStatus()` is still "Pending" and that the balance compares equal to the earlier one. Only then does it call `passPrompt()`, wait for "Approved", and assert the 200.00 debit.

Concretely, with a before balance B, the state at the prompt must be "Pending" and B. After authentication it must be "Approved" and B − 200.00. Under the present lines neither the middle state nor the 200.00 debit is observed anywhere.

Edge cases: the wait for the prompt in the new test comes before the server reads. That way the middle check happens while the app is certainly holding the payment, not before the wallet tap has been handled. `passPrompt()` waits for the prompt again, which is harmless since it is still current. A request status of "Approved" is read through `onServerQuiet`, so a transient failure just keeps polling, as elsewhere. The pay-now test does not use the sheet, so it is unaffected. Each test starts from a fresh server through `startAs` and `tearDown`, so the 200.00 request is pending again in the new test even though the other test approves it.

@@ -195,11 +195,30 @@
         assertTrue(RunApp.waitFor(() -> RunApp.screenText(activity).contains("No requests yet")));
     }
 
-    /** Approve opens the wallet sheet; the wallet picked pays once the biometric prompt passes. */
-    private void approveFrom(String wallet) throws Exception {
+    /**
+     * Approve opens the wallet sheet; the wallet picked pays once the biometric prompt passes, and
+     * the server must debit that wallet by exactly the request's amount.
+     */
+    private void approveFrom(String wallet, String amount) throws Exception {
         // The id is captured before approving, because the flow leaves the details screen and
         // requestId() would then read another entry.
         String id = requestId();
+        // The wallet's balance is read before approving so the exact debit can be checked
+        // afterwards.
+        BigDecimal before = balance(wallet);
+        pickWallet(wallet);
+        passPrompt();
+        // Approval is confirmed from the server's status, not from the screen; the debit and the
+        // return to the list are checked only afterwards.
+        assertTrue(RunApp.waitFor(() -> "Approved".equals(onServerQuiet(id))));
+        // The difference is checked with compareTo == 0 so scale does not matter. For example,
+        // 500.00 − 42.60 = 457.40 matches a returned 457.4.
+        assertEquals(wallet, 0, before.subtract(new BigDecimal(amount)).compareTo(balance(wallet)));
+        assertTrue(RunApp.waitFor(() -> RunApp.shown(activity) instanceof PendingTabsFragment));
+    }
+
+    /** Approve opens the wallet sheet; the wallet's row is tapped, which brings up the biometric prompt. */
+    private void pickWallet(String wallet) throws Exception {
         RunApp.click(activity, "Approve");
         // Waits both for the sheet and for the wallet's label inside it, because the wallet list
         // fills in after the sheet opens.
@@ -216,11 +235,6 @@
         // The click goes to the nearest clickable ancestor of the wallet label, as tap() does, so
         // the row's own click handler runs.
         picked.performClick();
-        passPrompt();
-        // Approval is confirmed from the server's status, not from the screen; the return to the
-        // list is checked only afterwards.
-        assertTrue(RunApp.waitFor(() -> "Approved".equals(onServerQuiet(id))));
-        assertTrue(RunApp.waitFor(() -> RunApp.shown(activity) instanceof PendingTabsFragment));
     }
 
     /** A claim of a requester with a bank account, paid from the team wallet; then a money request, paid from my wallet. */
@@ -231,9 +245,6 @@
         Payload max = ServerApi.login("max.member@example.com", "Member@123");
         sendRequest(max.getAccess_token(), max.getOrg_id(), "reimbursement", "42.60", "usr-mary");
         startAs("mary.manager@example.com", "Manager@123");
-        // The team wallet's balance is read before approving so the exact debit can be checked
-        // afterwards.
-        BigDecimal before = balance("Operations (team wallet)");
         openRow(receivedTab(), "42.60 SGD");
         RunApp.screenshot(RunApp.layout(activity), "target/screens/request-details.png");
         String claim = RunApp.screenText(activity);
@@ -241,10 +252,7 @@
         // paying straight to a bank account, which separates it from the claim in
         // approvalLinkOpensTheRequestToPayNow.
         assertTrue(claim, claim.contains("DBS Bank") && claim.contains("Reject") && !claim.contains("Pay now to bank account"));
-        approveFrom("Operations (team wallet)");
-        // The difference is checked with compareTo == 0 so scale does not matter. For example,
-        // 500.00 − 42.60 = 457.40 matches a returned 457.4.
-        assertEquals(0, before.subtract(new BigDecimal("42.60")).compareTo(balance("Operations (team wallet)")));
+        approveFrom("Operations (team wallet)", "42.60");
         // String.valueOf turns a missing toast into "null", so the check fails with a readable
         // message instead of a NullPointerException.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("approved"));
@@ -252,9 +260,9 @@
         openRow(receivedTab(), "200.00 SGD");
         RunApp.screenshot(RunApp.layout(activity), "target/screens/request-details-money.png");
         assertTrue(RunApp.screenText(activity).contains("Reject"));
-        // The second approval uses the approver's own wallet; only the server status and the
-        // return to the list are checked for it, inside approveFrom.
-        approveFrom("Operations (my wallet)");
+        // The second approval uses the approver's own wallet; approveFrom checks the server status,
+        // the debit of 200.00 from that wallet and the return to the list.
+        approveFrom("Operations (my wallet)", "200.00");
     }
 
     private String onServerQuiet(String id) {
@@ -292,6 +300,25 @@
         // The shadow completes the current biometric session as successful, which lets the payment
         // the app was holding back go ahead.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    /** Picking a wallet pays nothing by itself: the request stays pending and the wallet untouched until the prompt passes. */
+    @Test
+    public void approvalWaitsForTheBiometricPrompt() throws Exception {
+        startAs("mary.manager@example.com", "Manager@123");
+        openRow(receivedTab(), "200.00 SGD");
+        String id = requestId();
+        BigDecimal before = balance("Operations (my wallet)");
+        pickWallet("Operations (my wallet)");
+        assertTrue(RunApp.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        // While the prompt is up, the server must still hold the request as pending and the wallet
+        // at its earlier balance.
+        assertEquals("Pending", onServer(id).getStatus());
+        assertEquals(0, before.compareTo(balance("Operations (my wallet)")));
+        passPrompt();
+        assertTrue(RunApp.waitFor(() -> "Approved".equals(onServerQuiet(id))));
+        // Only after the prompt passes is the wallet debited, by exactly the request's amount.
+        assertEquals(0, before.subtract(new BigDecimal("200.00")).compareTo(balance("Operations (my wallet)")));
     }
 
     @Test
